When one of the start-up popup checks fails, the failure rarely says which step went wrong. A popup that never appears ends in a null error, stand-in data that no longer fits the test ends in a bare lookup exception, and a main screen that stays open gives an assertion without text. A data change that alters nothing is not noticed at all, and neither is a screen that closes before its button is pressed. Each of these cases should fail with a message naming the popup, data file or step concerned, so that the cause is clear from the test report.

These helpers and tests check the right things, but they report failures badly. startBackendWith parses the copied file, applies change through also, and writes the result back. nextDialog waits for an alert dialog and returns whatever getLatestAlertDialog gives. The shop-closed test ends in assertTrue(activity.isFinishing) with no message. When one of these steps goes wrong, the reader has to work back from a stack trace to what the test was trying to do.

The data step comes first. A change usually looks something up in the tree before setting a value. Take a change that runs getAsJsonObject("status").addProperty("isEnable", false) on a shop.json whose content is {}. Gson returns null for the missing member, so the present line throws a NullPointerException that does not mention shop.json. With the new lines the same input gives an AssertionError saying that the stand-in's shop.json no longer has what this test changes, with the NullPointerException as its cause. An index into an empty array is handled in the same way, because IndexOutOfBoundsException is also a RuntimeException.

The quieter problem is a change that does nothing. If an entry in cms.json already has the code "999", setting "999" again leaves the tree as it was, and the present code starts the backend without comment. The test would then no longer differ from the usual data, although its name says it does. I compare the tree's text before and after the change and fail when the two are equal. I use assertFalse on the comparison rather than assertNotEquals, because the latter would print the whole data file into the message.

I considered a stricter rule, that a property must already exist before a test may set it. That would also catch a misspelt property name, but it assumes that the data spells out every default. A flag could be absent from the file and count as on, and then a correct test would fail. Comparing the text makes no such assumption, since adding an absent property counts as an alteration. The catch belongs in startBackendWith and not in each lambda, because that function knows the file name and every change passes through it.

In nextDialog the wait ends when a dialog exists or when its 30_000 ms run out. The assertTrue after the other idleWhile call suggests that the wait returns quietly on a timeout, although this still has to be checked in StandInHosts. If so, the present return hands a null to a non-null AlertDialog type and fails with a NullPointerException. I make the null explicit and let the caller pass the name of the popup it waits for, so the failure reads "the shop-closed popup did not show" followed by the reason. Should idleWhile throw by itself, that exception still comes first and the new branch is simply never reached.

I leave the time limits as literals in the idleWhile calls and keep the numbers out of the messages. Repeating them in text would invite the two to drift apart. Moving them into a shared value would make me depend on the parameter type that idleWhile declares, which is not worth it here.

The shop-closed test has one real gap besides its wording. It clicks the positive button and then checks isFinishing, so an activity that closes on its own while the popup is up passes as well. I therefore assert that the activity is not finishing before the click. The final check keeps its condition and gains a message. For the forced logout, the wrong popup already fails on the text comparison, and the added message says that the popup showing is not the expected one.

No expected text, wait or existing assertion is loosened. To confirm the new messages, it is enough to pass startBackendWith an empty change, then one that looks up a missing member, and to see that each failure names the file. With data that fits, both tests should run through the same steps as before.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,31 @@
         // Files.list holds the directory open, so use closes it; every entry is copied under its
         // own name, so the shared source data is never edited.
         Files.list(source).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
-        // also applies change to the parsed tree in place, and the next line writes that edited
-        // tree back over the copy.
-        val json = JsonParser.parseString(Files.readString(data.resolve(file))).asJsonObject.also(change)
+        val json = JsonParser.parseString(Files.readString(data.resolve(file))).asJsonObject
+        val before = json.toString()
+        // change edits the parsed tree in place. A lookup in it that no longer fits the data throws
+        // an exception that does not name the file, so the file is named here.
+        try {
+            change(json)
+        } catch (e: RuntimeException) {
+            throw AssertionError("the stand-in's $file no longer has what this test changes", e)
+        }
+        // A change that alters nothing would run the test on the usual data.
+        assertFalse("the change leaves the stand-in's $file as it was", json.toString() == before)
+        // The edited tree goes back over the copy.
         Files.writeString(data.resolve(file), json.toString())
         backend = StandInHosts.startBackend(data)
     }
 
-    private fun nextDialog(): AlertDialog {
+    /** The alert dialog that shows next; [popup] names the expected one in the failure message. */
+    private fun nextDialog(popup: String): AlertDialog {
         // The dialog comes only after the activity's start-up work, so this idles until an alert
         // dialog exists, up to 30_000 ms.
         StandInHosts.idleWhile(30_000) { ShadowAlertDialog.getLatestAlertDialog() == null }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        // Still null when the time ran out without a dialog.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog
+            ?: throw AssertionError("$popup did not show: no alert dialog came up before the wait ran out")
     }
 
     @Test
@@ -69,13 +83,19 @@
         AppHost.startApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val closed = nextDialog()
-        assertEquals("shop closed", shadowOf(closed).message.toString())
+        val closed = nextDialog("the shop-closed popup")
+        assertEquals(
+            "the popup showing is not the shop-closed one",
+            "shop closed",
+            shadowOf(closed).message.toString(),
+        )
+        // It is the button that has to leave, so the activity must still be open before the click.
+        assertFalse("the main screen closes before the popup's button is clicked", activity.isFinishing)
         closed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's handling can finish the activity later, so this idles until it is
         // finishing, up to 5_000 ms.
         StandInHosts.idleWhile(5_000) { !activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue("the main screen stays open after the popup's button is clicked", activity.isFinishing)
     }
 
     @Test
@@ -91,6 +111,11 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertEquals("Please sign in again after updating to this version.", shadowOf(nextDialog()).message.toString())
+        val logout = nextDialog("the forced logout")
+        assertEquals(
+            "the popup showing is not the forced logout",
+            "Please sign in again after updating to this version.",
+            shadowOf(logout).message.toString(),
+        )
     }
 }
